Filling an attendance record row does far more work than it should. Changing any one value redraws the whole row, so setting the time, title, detail, comment or divider also asks the image view for the photo again. When a list reuses a row, that photo still belongs to the previous record, so it is requested several times before the new one arrives. Each value should refresh only what it affects, and a photo should be requested only when the photo itself is set. What the row finally shows, including a photo taking precedence over a comment, must stay the same.

Every setter on this row does the same two things: it stores its value in mData and then calls updateView. updateView writes the three texts, works out the bottom area and sets the divider, whichever value has changed. For the texts and the divider that is merely wasteful. For the photo it matters, because both branches with a non-empty photoUrl end in mViews.image.setImage(mData.photoUrl). Calling setTimeText on a row that holds a photo therefore asks for that photo again.

It gets worse when a row is reused. The attendance list adapter takes a recycled row and fills it by setting time, title, detail and comment, and then the photo, passing an empty string when a record has none. Until setPhoto runs, mData.photoUrl still holds the previous record's address. Every setter called before it hands the image view a photo that is about to be replaced or hidden.

Take a recycled row whose photoUrl is "a" and whose comment is "", now being bound to a record with photo "b". Under the present lines setTimeText, setTitleText, setDetailText and setCommentText each reach setImage("a"), and then setPhoto reaches setImage("b"). That makes five image calls for one bind, four of them for the wrong record. If the new record has no photo, the four calls for "a" still happen, and then setPhoto("") hides the container.

I can't tell from this class what setImage does with an address it has already been given. It probably starts a load or at least a cache lookup, and it may clear the view first, which would show as flicker while scrolling. That still has to be checked in PhotoImageView, but I don't want the row to depend on the answer. The row knows exactly when its photo changes, so it should ask only then.

The smallest fix would be to remember the last address given to the image view and skip setImage when it matches. I don't like it. It adds a second piece of state that has to agree with mData.photoUrl, and it would also swallow a deliberate setPhoto with the same address, which today issues a fresh request and could serve as a retry after a failed load. Another option is a single bind method taking all the values, but that would force the adapter to change and leave the individual setters as wasteful as before.

So I split the rendering by what each value affects. Time, title, detail and divider each get their own small update method, and their setters call only that. updateView stays as the full render, now just a list of those parts, so the initial render described in the class comment still covers everything.

The bottom area needs more care, since it depends on two values at once. Its visibility is a function of both comment and photoUrl, so either setter has to recompute it. Its content is not shared in that way: the comment text depends only on comment, and the image only on photoUrl. I put the visibility rule in updateBottomArea, have updateComment call it and then set the text, and have updatePhoto call it and then call setImage if the address is non-empty. That leaves updatePhoto as the only place where setImage is called.

Separating the two also lets the visibility rule shrink. The present nested ifs spell out four cases, and the two with a photo contain the same statements, because the photo wins whatever the comment is. With hasPhoto tested first, three outcomes remain: photo, comment, or container gone. A comment of "Late" together with a photo address still shows the image and hides the comment text, exactly as now.

One difference is hidden from the user. Today the comment text is written only in the branch where the comment is visible; after the split it is written whenever setCommentText runs, even while a photo covers it. That is necessary. If a row holds a photo and receives "Late" and then setPhoto(""), updatePhoto only changes visibility, so the text must already be in place when the comment appears. The present code handles that sequence by rendering everything again, and the new code handles it because the text was set earlier.

Call order still must not matter, since the class comment promises it. Both bottom setters recompute visibility from stored data, so comment then photo and photo then comment end in the same state. In the example with "b", the first three setters now touch only their own text views, setCommentText leaves the image alone, and setPhoto makes the single setImage("b") call. With an empty photo there is no image call at all.

I keep the rest of the timing as it is. updatePhoto makes the image visible before calling setImage, as the present branches do, in case PhotoImageView cares about being shown when it loads. Null handling does not move either: a null comment or photo address still fails on equals inside its setter, so the requirement on those fields stands. Only the comment explaining it has to name updateBottomArea instead of updateView. The class comment and the one above setDivVisible also describe the full re-render and need correcting.

One consequence is worth being explicit about. A setter other than setPhoto no longer causes the photo to be requested again, so code that relied on, say, setTitleText to reload an image would lose that side effect. I consider it accidental, and anyone who wants a reload can still call setPhoto with the same address, because updatePhoto does not compare it with the previous one.

A test should count setImage calls on the image view, probably through a substitute view. Starting from a row with photo "a", setting time, title, detail, comment and divider should add no calls, setPhoto("b") should add exactly one with "b", and setPhoto("") none. A second group should pin the visibility for all four combinations of empty and non-empty comment and photo, with the two setters called in both orders. It should also cover "Late" set under a photo that is then cleared, checking that the comment shows with its text.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an attendance record list with time, title and detail texts, a bottom area
- * that shows a comment or a photo, and a divider. As in the other record row, each setter stores
- * its value in Data and then calls updateView, which rewrites every child from Data. This makes
- * setters independent of call order and idempotent. The constructor inflates the layout, caches
- * the child views and renders once.
+ * that shows a comment or a photo, and a divider. Each setter stores its value in Data and then
+ * refreshes only the part of the row that depends on it, reading from Data. This keeps setters
+ * independent of call order, and the photo is requested only when setPhoto is called, not when a
+ * recycled row gets its other values. The constructor inflates the layout, caches the child views
+ * and renders every part once through updateView.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -28,8 +29,8 @@
         String detail = "";
         String photoUrl = "";
         /**
-         * Together with photoUrl, this must stay non-null, because updateView calls equals("") on
-         * both values.
+         * Together with photoUrl, this must stay non-null, because updateBottomArea calls
+         * equals("") on both values.
          */
         String comment = "";
         /**
@@ -75,67 +76,104 @@
 
     public void setTimeText(String text) {
         this.mData.time = text;
-        updateView();
+        updateTime();
     }
 
     public void setTitleText(String text) {
         this.mData.title = text;
-        updateView();
+        updateTitle();
     }
 
     public void setDetailText(String text) {
         this.mData.detail = text;
-        updateView();
+        updateDetail();
     }
 
     public void setCommentText(String text) {
         this.mData.comment = text;
-        updateView();
+        updateComment();
     }
 
     public void setPhoto(String url) {
         this.mData.photoUrl = url;
         Log.d("setPhoto", "AttendanceRecordItemViewsetPhoto url: ", url);
-        updateView();
+        updatePhoto();
     }
 
     /**
-     * This stores the flag and calls updateView, so the divider changes right away.
+     * This stores the flag and calls updateDivider, so the divider changes right away.
      */
     public void setDivVisible(boolean isVisible) {
         this.mData.divVisible = isVisible;
-        updateView();
+        updateDivider();
     }
 
+    /**
+     * Renders every part of the row. Setters call the update method of their own part instead.
+     */
     private void updateView() {
+        updateTime();
+        updateTitle();
+        updateDetail();
+        updateComment();
+        updatePhoto();
+        updateDivider();
+    }
+
+    private void updateTime() {
         mViews.time.setText(mData.time);
+    }
+
+    private void updateTitle() {
         mViews.title.setText(mData.title);
+    }
+
+    private void updateDetail() {
         mViews.detail.setText(mData.detail);
+    }
+
+    /**
+     * The text is written even while a photo hides it, so it is ready once the photo is cleared.
+     */
+    private void updateComment() {
+        updateBottomArea();
+        mViews.comment.setText(mData.comment);
+    }
+
+    /**
+     * This is the only place that calls setImage, so no other value triggers a photo request.
+     */
+    private void updatePhoto() {
+        updateBottomArea();
+        if (!mData.photoUrl.equals("")) {
+            mViews.image.setImage(mData.photoUrl);
+        }
+    }
+
+    /**
+     * Decides only what is visible in the bottom area. The content is set by updateComment and
+     * updatePhoto.
+     */
+    private void updateBottomArea() {
+        boolean hasComment = !mData.comment.equals("");
+        boolean hasPhoto = !mData.photoUrl.equals("");
         // When both strings are non-empty, the photo wins. For example, comment "Late" plus a
         // photo URL shows the image and hides the comment. When both are empty, the container is
         // GONE.
-        if (mData.comment.equals("")) {
-            if(mData.photoUrl.equals("")) {
-                mViews.commentContainer.setVisibility(GONE);
-            } else {
-                mViews.commentContainer.setVisibility(VISIBLE);
-                mViews.comment.setVisibility(GONE);
-                mViews.image.setVisibility(VISIBLE);
-                mViews.image.setImage(mData.photoUrl);
-            }
+        if (hasPhoto) {
+            mViews.commentContainer.setVisibility(VISIBLE);
+            mViews.comment.setVisibility(GONE);
+            mViews.image.setVisibility(VISIBLE);
+        } else if (hasComment) {
+            mViews.commentContainer.setVisibility(VISIBLE);
+            mViews.comment.setVisibility(VISIBLE);
+            mViews.image.setVisibility(GONE);
         } else {
-            if (mData.photoUrl.equals("")) {
-                mViews.commentContainer.setVisibility(VISIBLE);
-                mViews.comment.setVisibility(VISIBLE);
-                mViews.comment.setText(mData.comment);
-                mViews.image.setVisibility(GONE);
-            } else {
-                mViews.commentContainer.setVisibility(VISIBLE);
-                mViews.comment.setVisibility(GONE);
-                mViews.image.setVisibility(VISIBLE);
-                mViews.image.setImage(mData.photoUrl);
-            }
+            mViews.commentContainer.setVisibility(GONE);
         }
+    }
+
+    private void updateDivider() {
         // A hidden divider uses INVISIBLE rather than GONE, so the row keeps the same height
         // whether or not the divider shows.
         mViews.div.setVisibility(mData.divVisible ? VISIBLE : INVISIBLE);
